When a debt group is split across several receipts through inicio and cant, every recibo header stores the whole group's total as ImpRec. It even counts the sellado on receipts that do not carry it. Each header amount should equal the detail lines written under it, so the receipts can be paid and reconciled separately.

addRecibo takes the header amount straight from index 2 of the chosen group. That value is the total of every row in the group plus its sellado. The same method then writes only the rows from inicio, at most cant of them. It writes the sellado line only when primero is true and the amount is nonzero. The primero flag and the inicio/cant window exist to spread one group over several receipts. Yet the header amount ignores all three arguments, so every slice of a split group reports the full amount.

Take a group of 15 rows, each with importe 10 and recargo 2, and a sellado of 5, so index 2 holds 185. Calling addRecibo with inicio 0, cant 10, primero true and then inicio 10, cant 10, primero false stores ImpRec 185 on both headers today. The detail lines under them sum to 125 and 60. With the fix the headers hold 125 and 60, and those values are also returned as total_a_pagar.

I compute the amount from the same slice the detail loop walks, with the same bounds: i below cant and i + inicio below the row count. I add the sellado only under the same condition that inserts its line. For the sum I use BigDecimal over each Float's toString, the way the grouping code builds index 2. I then narrow the result to Float. So for a receipt that carries the whole group and its sellado, the value is the one index 2 holds in the plain path. In the discount path the stored recargo is the rounded value, so the result agrees there too. Reusing index 2 and subtracting the excluded rows is a worse option, because that would mix float and BigDecimal arithmetic. The amount must be known before the header insert, so it is computed ahead of it. The later detail loop and the sellado insert stay as they are.

The returned imp_sellado remains the group's sellado. The comment above the method must now describe the header total as what the receipt carries. A test should pin down three things: a split group whose two headers sum to the group total, a primero-false receipt whose ImpRec leaves out a nonzero sellado, and a full receipt with primero true that still returns the index-2 value.

@@ -785,9 +785,10 @@
 
 	/**
 	 * Writes one receipt for group nroGrupo of dr.grupo: a recibo header with a new number, the
-	 * group's due date (index 3) and total (index 2). It then adds detail rows starting at row
-	 * inicio, at most cant of them, and a sellado detail line when primero is true and the sellado
-	 * is nonzero. It returns nro_recibo, vencimiento, imp_sellado, total_a_pagar and the inserted
+	 * group's due date (index 3) and the total of what this receipt carries. It then adds detail
+	 * rows starting at row inicio, at most cant of them, and a sellado detail line when primero is
+	 * true and the sellado is nonzero; the header total is the importe plus recargo of those rows
+	 * plus that sellado. It returns nro_recibo, vencimiento, imp_sellado, total_a_pagar and the inserted
 	 * rows for printing, and creates a Tramite from tributo followed by the number.
 	 */
 	public HashMap addRecibo(DatosReconfeccion dr, int nroGrupo, int inicio, int cant, boolean primero, String usr_act, String tributo, String sessionId)
@@ -820,7 +821,19 @@
 			BigDecimal nro_rec = new BigDecimal(nr);
 			BigDecimal cuenta = new BigDecimal(dr.cuenta);
 			Vector grupo_act = (Vector) dr.grupo.get(nroGrupo);
-			Float imp_rec = (Float) grupo_act.get(2);
+			Vector renglones_rec = (Vector) grupo_act.get(0);
+			Float sellado_rec = (Float) grupo_act.get(1);
+			// ImpRec covers only the rows this receipt carries, from row inicio and at most cant of
+			// them, plus the sellado when primero is true, so a split group does not repeat the
+			// whole group total on every receipt.
+			BigDecimal total_rec = new BigDecimal("0");
+			for (int i = 0; i < cant && (i + inicio) < renglones_rec.size(); i++) {
+				HashMap hm_rec = (HashMap) renglones_rec.get(i + inicio);
+				total_rec = total_rec.add(new BigDecimal(((Float) hm_rec.get("importe")).toString()));
+				total_rec = total_rec.add(new BigDecimal(((Float) hm_rec.get("recargo")).toString()));
+			}
+			if (primero && sellado_rec.floatValue() != 0) total_rec = total_rec.add(new BigDecimal(sellado_rec.toString()));
+			Float imp_rec = new Float(total_rec.toString());
 			Fecha fecha_vto = (Fecha) grupo_act.get(3);
 			Fecha fecha_rec = new Fecha().setNow();
 			// Dates are stored as integers from toIntRelativity and the time from
